When the character screen loads, it asks for the artist profile and the film list together. If the network is down, both requests fail and two error dialogs pop up, one for each. Callers need a way to load the film list so that its failures are only reported and no dialog is shown. Behaviour for existing callers stays exactly as it is today.

Today getArtistFilm has three failure paths, and each one shows a dialog while a view is attached. A null reply shows a dialog with code "200600505". A reply whose status is not "0" shows one with "200600504" and the status as detail text. The error consumer shows one with "200600505" again. Only when characterView is already null does the error consumer fall back to onlySendErrorReport. The activity calls getArtist and getArtistFilm back to back for the same artistid. A single connectivity failure therefore fires both error consumers: a "200600529" dialog for the profile and a "200600505" dialog for the films, stacked on top of each other. The film list is the secondary request, so its dialog adds nothing the first one hasn't said.

I want the caller to choose, per request, whether film-list failures get a dialog. The error consumer already has a report-only branch, guarded by characterView being null. The natural extension is to reach that branch when the caller asked for quiet mode, and to give the null-reply and bad-status paths the same split. I considered a presenter-wide setter, but it would also silence getArtist, and the profile dialog is the one worth keeping. A parameter on the film request keeps the choice local.

The existing two-argument getArtistFilm stays and forwards with showErrorDialog true. The activity's getArtistFilm(artistid, artistBean.getName()) call therefore compiles and behaves exactly as now. The new three-argument form carries the flag as a final parameter so the anonymous consumers can read it. In the error consumer, the condition becomes characterView == null || !showErrorDialog, so a released view still only reports, whatever the flag. In the success consumer, everything stays inside the characterView != null check, so a late reply after onDestory is still dropped silently. The class header says failures show a dialog with a fixed code, so it needs a clause about the film list's report-only option.

One edge case: in quiet mode a non-"0" status goes to onlySendErrorReport("200600504"). That call takes only the code, so the status text and url + arg are not passed along. That is acceptable for a silent report, but the javadoc should not promise more than that.

Two examples. A reply with status "1" under getArtistFilm(id, name) gives a dialog with code "200600504" and detail "1", both before and after. Under getArtistFilm(id, name, false), it gives onlySendErrorReport("200600504") and no dialog. A thrown network error under the quiet form gives onlySendErrorReport("200600505"), while the parallel getArtist still shows its "200600529" dialog. So the user sees one dialog instead of two. A test should pin down that the two-argument form still shows all three dialogs, that the quiet form never calls showErrorDialog on any path, and that status "0" reaches onArtistFilm in both modes.

@@ -3,7 +3,8 @@
  * observables. Each request runs on a new thread and its result is delivered on the Android main
  * thread. getArtist and getArtistFilm follow the same steps: build an endpoint URL and argument
  * string, subscribe, pass a reply with status "0" to the view, and otherwise show an error dialog
- * with a fixed code. The view and the data source are held until onDestory clears them; after
+ * with a fixed code; getArtistFilm can instead be told to only report its failures without a
+ * dialog. The view and the data source are held until onDestory clears them; after
  * that, late replies are dropped and failures are only reported.
  */
 package com.selnolix.mirono.video.module.Character.presenter;
@@ -102,6 +103,15 @@
     }
 
     public void getArtistFilm(final String artistid, final String name) {
+        getArtistFilm(artistid, name, true);
+    }
+
+    /**
+     * Loads the film list like the two-argument form. With showErrorDialog false, a failed, null
+     * or non-"0" reply is only reported under its code and no dialog is shown, so a screen that
+     * already shows the profile error does not stack a second dialog over it.
+     */
+    public void getArtistFilm(final String artistid, final String name, final boolean showErrorDialog) {
         final String url = AppConfig.getInstance().getMironoDynamicURL("filmlist4_key_search_artist");
         final String arg = MironoNetRequestUtils.getArgs(
                 "artistid", artistid,
@@ -119,14 +129,22 @@
                             if (artistFilmRet == null) {
                                 // A null film reply shares its code with the error callback, as in
                                 // getArtist.
-                                ErrorUtils.getInstance().showErrorDialog(mContext, "200600505", "", url + arg);
+                                if (showErrorDialog) {
+                                    ErrorUtils.getInstance().showErrorDialog(mContext, "200600505", "", url + arg);
+                                } else {
+                                    ErrorUtils.getInstance().onlySendErrorReport("200600505");
+                                }
                                 return;
                             }
                             KLog.d(TAG, "call ok " + artistFilmRet.getStatus() + " " + artistFilmRet.getTime());
                             if("0".equals(artistFilmRet.getStatus())){
                                 characterView.onArtistFilm(artistFilmRet);
                             }else{
-                                ErrorUtils.getInstance().showErrorDialog(mContext, "200600504", artistFilmRet.getStatus(), url + arg);
+                                if (showErrorDialog) {
+                                    ErrorUtils.getInstance().showErrorDialog(mContext, "200600504", artistFilmRet.getStatus(), url + arg);
+                                } else {
+                                    ErrorUtils.getInstance().onlySendErrorReport("200600504");
+                                }
                             }
                         }
                     }
@@ -135,7 +153,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         KLog.d(TAG, "error");
                         throwable.printStackTrace();
-                        if (characterView == null) {
+                        if (characterView == null || !showErrorDialog) {
                             ErrorUtils.getInstance().onlySendErrorReport("200600505");
                         } else {
                             ErrorUtils.getInstance().showErrorDialog(mContext, "200600505", "", url + arg);
